Callers can ask a document for its KnowledgeChunks filtered by type, but not for the extraction records behind them. Anyone who needs the records of, say, only "C" chunks has to copy the type filter. The document should offer its extraction records filtered by type, matching the chunk filter exactly.

Today the only type-aware query on a document is getBelongingKnowledgeChunks. It builds a set of type names from its varargs, unless the array itself is null, in which case it does not filter. It then walks belongingExtractions and skips any extraction whose extracted chunk has a null type or a type whose toString is not in the set. It throws away the extraction and keeps only the chunk. So a caller who wants the DocumentExtraction records for certain types gets the unfiltered getBelongingExtractions() and must write the same filter again. That copy could easily drift from the rules above, such as the one-character type strings and a null element matching nothing.

I want a single place that owns the filter. It should be an overload getBelongingExtractions(String...typeNames) that returns the matching records. getBelongingKnowledgeChunks then iterates over that result and collects the chunks. I prefer this to a private predicate shared by two loops, because the records themselves are the useful public result. The chunk query really is "the chunks of the matching records". The existing no-argument getter stays and is still the one chosen for a call with no arguments, because Java prefers a non-varargs match. Tests that call getBelongingExtractions() and the mapping that reads it as a property are unaffected.

The edge cases have to stay exactly as they are. A null array returns every record, as a fresh copy so callers cannot change the mapped set through it. An empty array gives an empty result. An array holding a null element still filters and matches nothing. Chunks with a null type never match a non-null filter. The chunk query still collapses chunks that share an id, because it still adds them to a HashSet, and it still logs when nothing is found.

Take a document whose one extraction yields a chunk of type 'I'. Today getBelongingKnowledgeChunks("C","I") returns that chunk and getBelongingKnowledgeChunks("C") returns an empty set, and the same holds afterwards. The new getBelongingExtractions("C","I") returns that one extraction, and getBelongingExtractions("C") returns an empty set. A test should pin down both of these, and also the null-array case returning all records.

@@ -31,21 +31,8 @@
 	 */
 	public Set<KnowledgeChunk> getBelongingKnowledgeChunks(String...typeNames){
 		Set<KnowledgeChunk> chunks=new HashSet<KnowledgeChunk>();
-		Set<String> typeSet=new HashSet<String>();
-		// Only a null array turns the type filter off. An array that holds a null element still
-		// filters, and no type matches it.
-		if (typeNames!=null)
-			for (String typeName : typeNames) {
-				typeSet.add(typeName);
-		} else {
-			typeSet=null;
-		}
-		for (DocumentExtraction extraction: this.belongingExtractions) {
+		for (DocumentExtraction extraction: this.getBelongingExtractions(typeNames)) {
 			KnowledgeChunk extractedKc = extraction.getExtractedKc();
-			// Types are compared as the string form of the chunk's Character type, so filter names
-			// are one-character strings such as "C".
-			if (typeSet!=null&&(extractedKc.getType()==null||!typeSet.contains(extractedKc.getType().toString())))
-					continue;
 			// Chunks that share an id collapse into one entry, because KnowledgeChunk equality is
 			// by id.
 			chunks.add(extractedKc);
@@ -90,6 +77,30 @@
 		return belongingExtractions;
 	}
 	
+	/**
+	 * Returns the extractions of this document whose extracted KnowledgeChunk has one of the given types.
+	 * @param typeNames A set of type names to filter the returned set; a null array returns all extractions.
+	 * @return The matching extractions or an empty set if none found.
+	 */
+	public Set<DocumentExtraction> getBelongingExtractions(String...typeNames){
+		// Only a null array turns the type filter off.
+		if (typeNames==null)
+			return new HashSet<DocumentExtraction>(this.belongingExtractions);
+		Set<String> typeSet=new HashSet<String>();
+		// An array that holds a null element still filters, and no type matches it.
+		for (String typeName : typeNames)
+			typeSet.add(typeName);
+		Set<DocumentExtraction> extractions=new HashSet<DocumentExtraction>();
+		for (DocumentExtraction extraction: this.belongingExtractions) {
+			KnowledgeChunk extractedKc = extraction.getExtractedKc();
+			// Types are compared as the string form of the chunk's Character type, so filter names
+			// are one-character strings such as "C".
+			if (extractedKc.getType()!=null&&typeSet.contains(extractedKc.getType().toString()))
+				extractions.add(extraction);
+		}
+		return extractions;
+	}
+	
 	public boolean isLocal() {
 		return this.local;
 	}
